The follow-type chooser can be opened through the route or through launch, but each role is tested with only one of them: role 1 with the route, role 2 with launch. A mistake in how either opening passes the customer's ids or phone could therefore go unnoticed for the other role. The tests also never check that the started intent is for the chooser, and the launch case ignores the request code. Cover both roles with both openings, using different customers, and make every opening prove its target screen and request code. Keep all existing checks.

The two tests differ in two things at once. The first sets role 1 and opens the chooser with RoutePaths.openChooseFollowType, while the second sets role 2 and opens it with ChooseFollowTypeActivity.launch. Role and opening are therefore never varied separately. If launch put the customer's ids under the wrong extras, the role 1 case would not notice, because it never uses launch. If the route lost the phone, the role 2 case would not notice, because it never uses the route.

The phone is the clearest gap. The role 1 test hands "13800000001" to the route and then, on the follow-up intent, only looks at the target screen, the follow type and the two ids. The phone matters for the invite under role 2, where it goes to the visit check, and that test takes its phone from launch. So nothing here shows that a phone given to the route ever arrives.

The second weakness is in how the screen is built. Both tests take the intent that the caller started and pass it to Robolectric.buildActivity together with ChooseFollowTypeActivity::class.java. That call builds the chooser whatever the intent's component says. If the route started some other activity with the same extras, the test would still get a chooser and carry on. The component of that first intent needs a check of its own.

The third weakness is smaller. The route case asserts that started.requestCode is 4, but the launch case passes 4 and never looks at it. Suppose launch forwarded 5 instead. Under the present lines the role 2 case reads started.intent only and does not see the difference. With the check applied to every opening, the same mistake fails with 4 expected and 5 found.

I want the opening steps in one private function, openChooser, which takes the opening as a lambda on the caller activity. It creates the caller, runs the lambda, reads the started intent, asserts the component and the request code, and builds the chooser from that intent. Each test then says only which opening it uses and with which arguments. A new case cannot forget the two checks, because it gets its screen from the function that makes them.

I considered adding the missing assertions to each test and copying the setup for the new cases. That would put the same caller and intent handling in four places, which is how the request code came to be checked in one case and not the other. A parameterized runner over role and opening would also work, but the two roles expect different things after the tap, so the shared body would soon branch on role. Four plain tests read better.

I leave setRole in the tests instead of passing the role into openChooser. The role decides what each test expects, so it belongs next to those expectations, and it still has to be set before the screen is built. Every call to openChooser comes after setRole, so that order holds in all four cases.

The expected rows move into two lists, roleOneTypes and roleTwoTypes, because each is now needed twice. Both existing assertions still compare the complete list in order, so nothing is loosened. For role 1 the list holds four names and for role 2 it holds three. Having one copy of each also states the rule directly: the list follows the role, not the way the screen was opened.

The new role 1 case opens through launch with "C2", "UC2", "12" and "13800000002". It expects the four role 1 rows, then taps row index 2 and expects FollowContentActivity with followType 3, customerId "C2" and user_customerId "UC2". The existing case keeps "C1" and "UC1". An id fixed somewhere in the chooser could satisfy one of the two cases but not both, which is why the new one does not repeat the old values.

The new role 2 case opens through the route with the same second customer and taps the invite at row index 1. The visit check must receive exactly one request, with phone "13800000002". The faked answer names "Guide" of "South" at "Hill Court", so some text in the dialog has to contain both "Guide(South)" and "Hill Court". No further screen may be started from the chooser. This is the case that finally follows the route's phone to where it is used.

One difference between the openings needs care. The launch calls here pass "12" before the phone, and the route call has no such argument. I take it that the invite does not depend on that value, since the check is about the phone and the answer is about another consultant, but this is an inference and should be confirmed when the case first runs. If the chooser does need the value, the route case will expose a real difference between the two openings.

The dialog appears only after the reply to the visit check, so the new role 2 case waits for a dialog before it reads the request and the text. It then calls single() on the recorded bodies, so a duplicate request fails as well as a missing one. The role 1 case reads the started activity straight after the tap, just as the route case does. Both new cases call nextTapAccepted before tapping, as the existing ones do.

The comment at the top of the file should also say that each role is covered for both openings and that every opening must start the chooser itself with its request code. The remark about the extra launch argument stays true and stays with the launch call for role 2. The remark about the request code moves into openChooser, where the assertion now lives, and is worded for any opening. No production code changes, and no new import is needed.

@@ -4,7 +4,8 @@
  * starts the follow content screen with type 3 and the customer's ids. With role 2 it lists three
  * types. There, tapping the invite sends the phone to the visit-check endpoint, whose answer names
  * another consultant's building, so a dialog names that consultant and building and no screen
- * starts.
+ * starts. Each role is covered for both ways of opening the chooser, the route and launch, and
+ * every opening must start the chooser itself with the request code it was given.
  */
 package com.renbevo.modulecorecustomer.ui.activity.cusdetail
 
@@ -36,6 +37,10 @@
 class ChooseFollowTypeActivityTest {
     private val backend = Backend()
 
+    // The rows each role is offered, in list order, however the chooser was opened.
+    private val roleOneTypes = listOf("首看回访", "回笼回访", "日常回访", "跟进计划")
+    private val roleTwoTypes = listOf("回访", "邀约到访", "来人")
+
     @Before
     fun start() {
         backend.start()
@@ -55,17 +60,28 @@
      */
     private fun names(list: RecyclerView) = list.rows().map { it.findViewById<TextView>(R.id.tvFollowType).text.toString() }
 
+    /**
+     * Runs open on a fresh caller and builds the chooser from the intent the caller started. The
+     * role must be set before, and open must pass 4 as the request code.
+     */
+    private fun openChooser(open: (Activity) -> Unit): ChooseFollowTypeActivity {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        open(caller)
+        val started = shadowOf(caller).nextStartedActivityForResult
+        // buildActivity below builds the chooser whatever the intent names, so the target is
+        // checked here.
+        assertEquals(ChooseFollowTypeActivity::class.java.name, started.intent.component!!.className)
+        // The request code 4 passed to the opening must come back on the started intent.
+        assertEquals(4, started.requestCode)
+        return Robolectric.buildActivity(ChooseFollowTypeActivity::class.java, started.intent).setup().get()
+    }
+
     @Test
     fun aChosenFollowTypeOpensTheFollowUpOfThatTypeForTheCustomer() {
         setRole(1)
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        RoutePaths.openChooseFollowType(caller, 4, "C1", "UC1", "13800000001")
-        val started = shadowOf(caller).nextStartedActivityForResult
-        // The request code 4 passed to the route must come back on the started intent.
-        assertEquals(4, started.requestCode)
-        val screen = Robolectric.buildActivity(ChooseFollowTypeActivity::class.java, started.intent).setup().get()
+        val screen = openChooser { RoutePaths.openChooseFollowType(it, 4, "C1", "UC1", "13800000001") }
         val list = screen.findViewById<RecyclerView>(R.id.rvFollowType)
-        assertEquals(listOf("首看回访", "回笼回访", "日常回访", "跟进计划"), names(list))
+        assertEquals(roleOneTypes, names(list))
 
         nextTapAccepted()
         // Row index 2 is expected to map to followType 3, and the started intent is read from the
@@ -82,6 +98,23 @@
     }
 
     @Test
+    fun aChooserOpenedThroughLaunchOpensTheFollowUpForItsOwnCustomer() {
+        setRole(1)
+        // Other ids than in the test above, so an id fixed in the chooser cannot pass both.
+        val screen = openChooser { ChooseFollowTypeActivity.launch(it, 4, "C2", "UC2", "12", "13800000002") }
+        val list = screen.findViewById<RecyclerView>(R.id.rvFollowType)
+        assertEquals(roleOneTypes, names(list))
+
+        nextTapAccepted()
+        list.rows()[2].performClick()
+        val followUp = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(FollowContentActivity::class.java.name, followUp.intent.component!!.className)
+        assertEquals(3, followUp.intent.getIntExtra("followType", 0))
+        assertEquals("C2", followUp.intent.getStringExtra("customerId"))
+        assertEquals("UC2", followUp.intent.getStringExtra("user_customerId"))
+    }
+
+    @Test
     fun anInviteToVisitIsRefusedWhenTheCustomerVisitedAnotherConsultant() {
         // the visit check names another consultant's building
         backend.answer("/dt-business/customer/getMonitorCase") {
@@ -91,14 +124,11 @@
                 .put("username", "Li").put("orgName", "North").toString()
         }
         setRole(2)
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         // launch takes one argument more than the route in the first test, "12", placed before the
         // phone.
-        ChooseFollowTypeActivity.launch(caller, 4, "C1", "UC1", "12", "13800000001")
-        val started = shadowOf(caller).nextStartedActivityForResult
-        val screen = Robolectric.buildActivity(ChooseFollowTypeActivity::class.java, started.intent).setup().get()
+        val screen = openChooser { ChooseFollowTypeActivity.launch(it, 4, "C1", "UC1", "12", "13800000001") }
         val list = screen.findViewById<RecyclerView>(R.id.rvFollowType)
-        assertEquals(listOf("回访", "邀约到访", "来人"), names(list))
+        assertEquals(roleTwoTypes, names(list))
 
         nextTapAccepted()
         list.rows()[1].performClick()
@@ -113,6 +143,28 @@
         assertNull(shadowOf(screen).nextStartedActivityForResult)
     }
 
+    @Test
+    fun anInviteFromAChooserOpenedThroughTheRouteChecksThePhoneOfItsCustomer() {
+        backend.answer("/dt-business/customer/getMonitorCase") {
+            // Other names than in the test above, so the dialog must take them from the answer.
+            JSONObject().put("buildingId", "B3").put("buildingAlias", "Hill Court").put("userId", "U8")
+                .put("username", "Guide").put("orgName", "South").toString()
+        }
+        setRole(2)
+        val screen = openChooser { RoutePaths.openChooseFollowType(it, 4, "C2", "UC2", "13800000002") }
+        val list = screen.findViewById<RecyclerView>(R.id.rvFollowType)
+        assertEquals(roleTwoTypes, names(list))
+
+        nextTapAccepted()
+        list.rows()[1].performClick()
+        waitFor("the visit check") { ShadowDialog.getLatestDialog() != null }
+        val sent = backend.bodies("/dt-business/customer/getMonitorCase").single()
+        assertEquals("13800000002", sent.getString("phone"))
+        val shown = ShadowDialog.getLatestDialog().window!!.decorView
+        assertTrue(texts(shown).any { it.contains("Guide(South)") && it.contains("Hill Court") })
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+    }
+
     /**
      * Collects the text of every TextView under a view, depth first in child order, so the dialog
      * message can be searched whatever its layout; other leaf views add nothing.
